The home tabs adapter works out what each page shows only inside page creation, by comparing the page's label against the animation, movie and serial strings every time a page is built. Nothing else can ask which content type a tab holds or where the serials tab sits. Any screen that wants to jump to a type would have to repeat that string matching and could drift from it. The adapter should settle each tab's content type once, when it is built, and let callers ask for the type at a position or the position of a type. Pages must build exactly as they do today.

Today `createFragment` does two jobs at once. It decides what kind of page a position is, and then it builds that page. The decision has two steps. Position 0 always becomes a `HomeListFragment`. Any other position has its label from `tabs` compared with `Objects.equals` against `getString(R.string.animation)`, then `R.string.movie`, then `R.string.serial`. A label that matches none of them falls through to a bare `new Query.Builder()`. The outcome of that comparison is used once, to pick a query, and then discarded.

Because of that, the content type of a tab exists nowhere except inside a local branch. The adapter already exposes `tabs` publicly, and elsewhere in the program a listener reads `tabs[position]` to get a title. So outside code does use the adapter as the source of truth for its pages. But a caller that wants to open the movie page, or check whether a page is the home list, gets only a label string. It would have to repeat the resource comparisons itself, in the same order, and keep them in step with this class. The string lookups also run again on every page creation. That is harmless but pointless, since the constructor already fixes the tab list for the adapter's lifetime.

What I want is a small public enum of page types: HOME, ANIMATION, MOVIE, SERIAL and ALL. A private array holds one type per tab and is filled in the constructor right after `tabs` is read. A private `resolveType(position, tab)` carries today's logic unchanged. Position 0 is HOME whatever its label. After that it checks animation, movie and serial in that order, and everything else is ALL. Keeping the order matters: if two of those resource strings ever coincide, the same branch wins as before. Two public methods sit on top. `getTabType(position)` returns the stored type. `positionOf(type)` returns the first matching position, or -1 when no tab has that type.

`createFragment` then switches on the stored type instead of re-deriving it. HOME yields the `HomeListFragment`. ANIMATION, MOVIE and SERIAL build the same builders as today: `animation()`, `movie().notAnimation()` and `serial().notAnimation()`. The default branch gives the unfiltered builder. The builder is still created fresh on every call rather than stored per tab. A `Query.Builder` is mutable and goes into the fragment's bundle, so sharing one across pages would be wrong. The argument bundle, the "movies" path, the keys and the Parcelable/Serializable check after that stay untouched.

I considered keeping a per-position array of prebuilt `Query.Builder` objects instead of an enum. That would expose a mutable object and tie callers to the query API when all they want is the kind of page. I also considered giving `createFragment` a lookup method that compares strings on demand. That keeps the repeated comparisons and still gives callers nothing stable to compare against. An enum is cheap, comparable with `==`, and says exactly what the class comment already describes in words.

Now an example. Say `home_tabs` resolves to a home label, then the movie string, then the serial string. Today `createFragment(1)` fails the animation comparison, matches the movie one and builds `movie().notAnimation()`. `createFragment(2)` fails the first two and matches serial. No caller can ask which index shows serials. With the enum, the stored types are HOME, MOVIE, SERIAL. `createFragment(1)` takes the MOVIE case and builds the same query as before. `positionOf(TabType.SERIAL)` gives 2, and `positionOf(TabType.ANIMATION)` gives -1.

A few edge cases deserve attention. If the first label happens to equal the movie string, position 0 is still HOME, as the present `position == 0` check guarantees, and `positionOf(MOVIE)` skips it. If two later tabs resolve to the same type, `positionOf` returns the lower index. `getTabType` with an out-of-range position throws the same array index exception that `tabs[position]` would. `resolveType` is called from the constructor, but it only touches `resources`, which is already assigned by then, so there is no partial-initialisation problem. `Objects` stays imported because the comparisons move rather than disappear.

Nothing that callers use changes shape. The constructor still takes a `Fragment`, `tabs` and `resources` stay public, and `getItemCount` is untouched. So `HomeFragment` building the adapter and the listener reading titles keep working. The class comment needs a sentence saying types are resolved once and can be queried. The inline example comment that talks about labels matching strings must be reworded, because the switch no longer looks at labels. The remark about an unmatched label getting an unfiltered builder moves onto the enum's doc.

A test should pin the following:
- position 0 reports HOME even when its label equals one of the type strings;
- a label matching none of the three reports ALL and still yields an unfiltered builder;
- `positionOf` returns -1 for a missing type and the first index for a duplicated one;
- each filtered tab's fragment still carries title, path "movies" and the same query as before.

@@ -19,31 +19,51 @@
  * always HomeListFragment, whatever its label. Every other page is a ListFragment whose query is
  * chosen by matching its label against the animation, movie and serial strings. Each of these
  * pages gets arguments under the same title, path and query keys that ListFragmentArgs.fromBundle
- * reads.
+ * reads. The content type of every page is resolved once, when the adapter is built, and callers
+ * can ask for the type at a position or for the position of a type.
  */
 public final class HomeTabsAdapter extends FragmentStateAdapter {
    public final Resources resources;
    public final String[] tabs;
+   // Content type of each page, resolved once from the labels in the constructor.
+   private final TabType[] types;
+
+   /**
+    * What a page shows. HOME is page 0 only; ALL is any other page whose label matches none of
+    * the animation, movie and serial strings, and it gets an unfiltered builder.
+    */
+   public enum TabType {
+      HOME,
+      ANIMATION,
+      MOVIE,
+      SERIAL,
+      ALL
+   }
 
    @Override
    public Fragment createFragment(int position) {
       Fragment fragment;
-      if (position == 0) {
+      TabType type = this.types[position];
+      if (type == TabType.HOME) {
          fragment = new HomeListFragment();
       } else {
          String tab = this.tabs[position];
-         // Each tab filters the list by its content type
+         // Each tab filters the list by its content type. A fresh builder is made for every page.
          Query.Builder query;
-         // Example: a tab labelled with the movie string gets movie().notAnimation(). A label
-         // matching none of the three gets an unfiltered builder.
-         if (Objects.equals(tab, this.resources.getString(R.string.animation))) {
-            query = new Query.Builder().animation();
-         } else if (Objects.equals(tab, this.resources.getString(R.string.movie))) {
-            query = new Query.Builder().movie().notAnimation();
-         } else if (!Objects.equals(tab, this.resources.getString(R.string.serial))) {
-            query = new Query.Builder();
-         } else {
-            query = new Query.Builder().serial().notAnimation();
+         // Example: a MOVIE tab gets movie().notAnimation(); an ALL tab gets an unfiltered builder.
+         switch (type) {
+            case ANIMATION:
+               query = new Query.Builder().animation();
+               break;
+            case MOVIE:
+               query = new Query.Builder().movie().notAnimation();
+               break;
+            case SERIAL:
+               query = new Query.Builder().serial().notAnimation();
+               break;
+            default:
+               query = new Query.Builder();
+               break;
          }
 
          // The path is "movies" for every filtered tab; only the title and query differ.
@@ -74,12 +94,45 @@
    public HomeTabsAdapter(Fragment fragment) {
       super(fragment);
       this.resources = fragment.getResources();
-      // Read once here, so the tab list and count stay fixed for this adapter's lifetime.
+      // Read once here, so the tab list, count and types stay fixed for this adapter's lifetime.
       this.tabs = this.resources.getStringArray(R.array.home_tabs);
+      this.types = new TabType[this.tabs.length];
+      for (int i = 0; i < this.tabs.length; i++) {
+         this.types[i] = this.resolveType(i, this.tabs[i]);
+      }
    }
 
    @Override
    public int getItemCount() {
       return this.tabs.length;
    }
+
+   /** Returns the content type of the page at the given position. */
+   public TabType getTabType(int position) {
+      return this.types[position];
+   }
+
+   /** Returns the first position whose page has the given type, or -1 if no tab has it. */
+   public int positionOf(TabType type) {
+      for (int i = 0; i < this.types.length; i++) {
+         if (this.types[i] == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Page 0 is always HOME; other labels are matched against animation, movie and serial in turn.
+   private TabType resolveType(int position, String tab) {
+      if (position == 0) {
+         return TabType.HOME;
+      } else if (Objects.equals(tab, this.resources.getString(R.string.animation))) {
+         return TabType.ANIMATION;
+      } else if (Objects.equals(tab, this.resources.getString(R.string.movie))) {
+         return TabType.MOVIE;
+      } else if (Objects.equals(tab, this.resources.getString(R.string.serial))) {
+         return TabType.SERIAL;
+      }
+      return TabType.ALL;
+   }
 }
